The app's typography is fixed at one set of sizes, built once inside the class's static initialiser. Nothing else can get the same thirteen styles at a different size, for example a larger set for accessibility or a tighter set for compact screens. Nothing can get them on a different font family either. Anyone who needs such a variant has to copy every size and line-height pair by hand. The shared typography should stay exactly as it is today. The same style table should also be obtainable for any font family, scaled by a chosen factor. An invalid factor should be rejected clearly.

Today the static block does two jobs in one place. It creates five fonts through createFont, in ascending weight order from light to bold, and wraps them in a FontFamily. It then passes thirteen TextStyle constructions straight into the Typography constructor, each with a literal sp font size and a literal sp line height. Everything is local to the initialiser. The family and the table of sizes cannot be reached, so the only Typography the program can ever obtain is the one stored in the public static field.

I want to pull those two jobs out into public methods and leave the static block as a single call. One method builds the family and returns it. A second builds the Typography from a given FontFamily and a float scale. The field is then initialised as createTypography(createFontFamily(), 1f). Callers that read typography keep getting an object built from the same values in the same order. New callers can build variants without duplicating the table.

I considered two smaller alternatives. One is a set of extra static fields, such as a large and a small typography. That fixes the choice of variants in this class and pays the font creation cost for each one when the class loads. The other is to expose only the family and leave callers to assemble TextStyles themselves. That spreads the size table around the program. A factor applied to one table keeps the proportions between styles in one place. I keep the weights as FontWeight constants inside the table instead of passing the locals around, because the family and the table no longer share a scope.

The thirteen TextStyle constructions differ only in font size, weight and line height. The other arguments are always 0L, fontFamily, 0L, 0 and 16646105. A small private helper that takes those three values plus the family and the scale removes the repetition. It is also the one place where scaling happens. Both sizes pass through a second helper that multiplies by the scale, rounds with Math.round and clamps to at least 1. TextUnits.sp is already called with whole numbers, so rounding keeps the calls in the same form as before.

At scale 1 the result must be identical to today's values. Math.round(34 * 1f) is 34 and Math.round(40 * 1f) is 40, and the same holds for every literal in the table, so the first style is still 34sp on 40sp. The last is still 11sp on 14sp, and the closing argument 3 is passed unchanged. At a scale of 1.15 the first style becomes 39sp on 46sp, because 39.1 rounds down and 46.0 stays. The last style becomes 13sp on 16sp, because 12.65 rounds up and 16.1 rounds down. At 0.85 the 16sp light body style becomes 14sp on 20sp, since 13.6 rounds to 14 and 20.4 rounds to 20.

The rounding has consequences the comments have to admit. The existing comment says each line height sits 3 to 8 sp above its font size. That need not hold at scales other than 1. After rounding, the gap grows or shrinks with the factor, so I restate it as a property of the unscaled table. At very small factors both values collapse to the 1sp floor. At a scale of 0.05, for instance, the 11sp style and its 14sp line height both become 1sp. That is odd but harmless, and the clamp at least guarantees no style ever gets a zero or negative size.

The scale itself needs validating. A zero or negative factor would produce the clamped 1sp everywhere and hide the mistake. An infinite factor would round to Integer.MAX_VALUE, and NaN rounds to 0. The method therefore throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. This matches how createFont already rejects a weight outside its range with an IllegalArgumentException that includes the actual value. Messages.errorMessage is used there with an int key, and I don't want to rely on how it formats a float, so the message is built by plain concatenation.

Moving font creation into createFontFamily does not change when it runs for the shared field. It still happens during class initialisation, still in order light, regular, medium, semi-bold, bold, and the weight check inside createFont is untouched. Each call to createFontFamily creates fresh Font objects, so a caller that wants a scaled variant with the default fonts can call it again. That caller can also pass in the family already held by the shared typography if it can get at it. The header comment describes what the static block does, so it needs rewording to mention the two methods and the scale of 1.

I leave the createFont method and its branch on Build.VERSION.SDK_INT alone. The new methods rely on it exactly as the static block did. The field name typography stays, because other files probably read it. The field typography and the methods createFont, createFontFamily and createTypography are the only public surface. The per-style helper and the rounding helper are private, so nothing outside depends on them.

A test should pin down four things. First, that createTypography(createFontFamily(), 1f) yields the same thirteen font sizes and line heights as the current literals. Second, that a scale such as 1.15 gives the rounded values worked out above. Third, that a tiny scale clamps both values to 1sp rather than 0. Fourth, that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException, with the offending value in the message.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Typography when the class loads. The static block creates five fonts through
- * createFont, one per weight from light to bold, and groups them into a FontFamily. It then fills
- * thirteen TextStyles that all use that family. On API 26 and above, a weight outside 1 to 1000
- * would make createFont throw during class initialisation.
+ * Builds one shared Typography when the class loads. The static block calls createFontFamily,
+ * which creates five fonts through createFont, one per weight from light to bold, and then
+ * createTypography at scale 1, which fills thirteen TextStyles that all use that family. Both
+ * methods are public so that other families or scaled variants can be built from the same table.
+ * On API 26 and above, a weight outside 1 to 1000 would make createFont throw during class
+ * initialisation.
  */
 package ui.theme;
 
@@ -29,40 +31,57 @@
     public static final Typography typography;
 
     static {
+        typography = createTypography(createFontFamily(), 1f);
+    }
+
+    public static final FontFamily createFontFamily() {
         // The five slots are filled in ascending weight order, and the family receives them as a
         // list in that order.
         Font[] fontArr = new Font[5];
-        FontWeight light = FontWeight.LIGHT;
-        fontArr[0] = createFont(light);
-        FontWeight regular = FontWeight.REGULAR;
-        fontArr[1] = createFont(regular);
-        FontWeight medium = FontWeight.MEDIUM;
-        fontArr[2] = createFont(medium);
-        FontWeight semiBold = FontWeight.SEMI_BOLD;
-        fontArr[3] = createFont(semiBold);
-        FontWeight bold = FontWeight.BOLD;
-        fontArr[4] = createFont(bold);
-        FontFamily fontFamily = new FontFamily(ArrayUtils.asList(fontArr));
+        fontArr[0] = createFont(FontWeight.LIGHT);
+        fontArr[1] = createFont(FontWeight.REGULAR);
+        fontArr[2] = createFont(FontWeight.MEDIUM);
+        fontArr[3] = createFont(FontWeight.SEMI_BOLD);
+        fontArr[4] = createFont(FontWeight.BOLD);
+        return new FontFamily(ArrayUtils.asList(fontArr));
+    }
 
-        // The styles run from 34sp bold down to 11sp regular. Each line height sits 3 to 8 sp
-        // above its font size: 16sp light gets 24sp, while 16sp medium gets 22sp.
-        Typography createTypography = new Typography(
-                new TextStyle(0L, TextUnits.sp(34), bold, fontFamily, 0L, 0, TextUnits.sp(40), 16646105),
-                new TextStyle(0L, TextUnits.sp(28), bold, fontFamily, 0L, 0, TextUnits.sp(34), 16646105),
-                new TextStyle(0L, TextUnits.sp(24), semiBold, fontFamily, 0L, 0, TextUnits.sp(30), 16646105),
-                new TextStyle(0L, TextUnits.sp(20), semiBold, fontFamily, 0L, 0, TextUnits.sp(26), 16646105),
-                new TextStyle(0L, TextUnits.sp(18), semiBold, fontFamily, 0L, 0, TextUnits.sp(24), 16646105),
-                new TextStyle(0L, TextUnits.sp(16), medium, fontFamily, 0L, 0, TextUnits.sp(22), 16646105),
-                new TextStyle(0L, TextUnits.sp(14), medium, fontFamily, 0L, 0, TextUnits.sp(20), 16646105),
-                new TextStyle(0L, TextUnits.sp(16), light, fontFamily, 0L, 0, TextUnits.sp(24), 16646105),
-                new TextStyle(0L, TextUnits.sp(14), light, fontFamily, 0L, 0, TextUnits.sp(20), 16646105),
-                new TextStyle(0L, TextUnits.sp(12), light, fontFamily, 0L, 0, TextUnits.sp(16), 16646105),
-                new TextStyle(0L, TextUnits.sp(14), medium, fontFamily, 0L, 0, TextUnits.sp(20), 16646105),
-                new TextStyle(0L, TextUnits.sp(12), regular, fontFamily, 0L, 0, TextUnits.sp(16), 16646105),
-                new TextStyle(0L, TextUnits.sp(11), regular, fontFamily, 0L, 0, TextUnits.sp(14), 16646105),
+    // Every font size and line height is multiplied by scale, rounded to whole sp and kept at 1sp
+    // or more. A scale of 1 reproduces the shared typography exactly.
+    public static final Typography createTypography(final FontFamily fontFamily, final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be positive and finite. Actual: " + scale);
+        }
+
+        // The unscaled styles run from 34sp bold down to 11sp regular. Each unscaled line height
+        // sits 3 to 8 sp above its font size: 16sp light gets 24sp, while 16sp medium gets 22sp.
+        // After scaling and rounding the gaps change with the factor.
+        return new Typography(
+                createStyle(34, FontWeight.BOLD, fontFamily, 40, scale),
+                createStyle(28, FontWeight.BOLD, fontFamily, 34, scale),
+                createStyle(24, FontWeight.SEMI_BOLD, fontFamily, 30, scale),
+                createStyle(20, FontWeight.SEMI_BOLD, fontFamily, 26, scale),
+                createStyle(18, FontWeight.SEMI_BOLD, fontFamily, 24, scale),
+                createStyle(16, FontWeight.MEDIUM, fontFamily, 22, scale),
+                createStyle(14, FontWeight.MEDIUM, fontFamily, 20, scale),
+                createStyle(16, FontWeight.LIGHT, fontFamily, 24, scale),
+                createStyle(14, FontWeight.LIGHT, fontFamily, 20, scale),
+                createStyle(12, FontWeight.LIGHT, fontFamily, 16, scale),
+                createStyle(14, FontWeight.MEDIUM, fontFamily, 20, scale),
+                createStyle(12, FontWeight.REGULAR, fontFamily, 16, scale),
+                createStyle(11, FontWeight.REGULAR, fontFamily, 14, scale),
                 3);
+    }
 
-        typography = createTypography;
+    private static TextStyle createStyle(final int fontSize, final FontWeight weight, final FontFamily fontFamily,
+            final int lineHeight, final float scale) {
+        return new TextStyle(0L, TextUnits.sp(scaleSp(fontSize, scale)), weight, fontFamily, 0L, 0,
+                TextUnits.sp(scaleSp(lineHeight, scale)), 16646105);
+    }
+
+    // Rounds to the nearest whole sp; at very small scales both size and line height settle at 1sp.
+    private static int scaleSp(final int value, final float scale) {
+        return Math.max(1, Math.round(value * scale));
     }
 
     // Variable-font weight axis is only applied on API 26+
